When a full-screen ad doesn't appear, or the screen behind it is left at the wrong moment, the device log says nothing about why. The failure text handed over by the ad library is dropped, and nothing records which ad zone was requested, where that zone came from, whether it was empty, or how the screen was treated afterwards.

Please make an ad's course traceable in the log from request to end, with timing, and let failures, missing zones and repeated end events stand out. What is shown, when callers are told, and when the screen closes must stay as they are.

The ad path here is silent. `showAd` builds a slot for a zone, hands a listener to `KjSplashAd` and starts loading, yet five of the seven callbacks have empty bodies and the other two only run `onDone`. The one that hurts most is `onFailed(String s)`: the library passes a text explaining the failure, and the method drops it. From outside, an ad that failed at once and an ad that was dismissed quickly look the same, because both simply lead to `onDone.run()`.

The zone is the second blind spot. `showHoverAd` always takes it from the preferences, while `showHoverAdWithExtras` takes it from the extras' `code_id` and falls back to the preferences when the extras are null or the value is empty. If the wrong ad appears, or none does, the first question is which of these sources was used, and nothing answers it. I want each route to state its choice, and I want null extras kept apart from extras without a zone, because they point at different mistakes in whoever started the screen.

An empty zone can also reach `showAd` itself. The preferences may probably hold nothing under that key, and `GreenSpaceAdActivity` deliberately passes null when its own zone is empty. The present code sends such a zone to the slot builder without remark. I keep doing that, since deciding that the request is pointless would change what callers get, but a warning belongs there: a failure that follows is then easy to connect to the missing zone.

The third gap is what happens once the ad is over. The lambda in `show` presses back only if `closeWhenDone` is true and the activity is not finishing. Three outcomes hide behind that one condition: the screen is left, it stays because the caller asked for that, or it is already on its way out. I split the condition into three branches so that each can say which it was. The order of evaluation stays the same, with `closeWhenDone` tested first and `isFinishing()` asked only when it is true, and `onBackPressed()` is reached in exactly the same case as before.

For the events themselves I prefer one small helper inside the anonymous listener over a full log call in every callback. Each line needs the event, the time since the request and the zone, and repeating that seven times invites drift. The helper can live in the listener because `zone` and the request time are both effectively final there. I use the platform's `Log.println`, which accepts a priority, so the same helper serves ordinary events at debug level and failures at warning level. Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while an ad is loading.

One more thing is worth catching. Failure and dismissal each run `onDone`, and nothing in the listener prevents both from arriving for the same ad. For the path through `show`, the finishing check probably absorbs a second run; what another caller's callback does with it still has to be checked. I don't suppress the second call, because that would alter behaviour under the heading of logging. A flag in the listener notices it and produces a warning, so if the library ever does this there is evidence to base a real decision on.

Take extras whose `code_id` is an empty string, with `z1` kept in the preferences, and suppose the library reports a failure with the text `no ad` 800 ms after the request. Today the request goes out for `z1`, `onDone` runs, back is pressed if the screen is to close, and the log holds nothing from this class. Under the new lines the same calls happen, and the log says that the extras hold no ad zone, that the ad of zone `z1` is requested for the activity by its class name, then `ad failed: no ad, 800 ms after the request, zone z1` as a warning, and finally that the activity is left by back.

Now take a null zone given straight to `showAd`, followed by a dismissal after 3000 ms. At present the slot is built with null and the callback runs once, without a trace. Afterwards the slot is still built with null and the callback still runs once, but a warning about the missing zone comes first and the dismissal line ends in `zone null`. I leave that null as it is, because it tells a reader plainly what was sent.

The comment above `onFailed` says the other events are ignored, which stops being true once they are logged, so it has to be reworded. In both ending callbacks I log before calling `onDone.run()`. That keeps the lines in causal order, with the ad's end ahead of the screen's closing, and the ad's end is still recorded if the callback throws.

A test should pin down behaviour more than wording. With a stubbed listener source, `onDone` must run once for each failure or dismissal and never for showing, exposure, reward, click or loading. For the hover path, back must be pressed only when closing is wanted and the activity is not finishing. If log output is checked at all, I would check that the failure text appears at warning level, and that a second end event produces its warning while still running `onDone`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.kaijia.adsdk.Interface.KjSplashAdListener;
@@ -23,6 +25,9 @@
  */
 public class AdManager2 {
 
+    /** The log tag for the course of an ad, from its request to its end. */
+    private static final String TAG = "AdManager2";
+
     /**
      * Created eagerly, so getInstance needs no locking.
      */
@@ -34,6 +39,7 @@
 
     /** The ad of the splash's ad zone. */
     public void showHoverAd(Activity activity) {
+        Log.d(TAG, "using the ad zone kept in preferences");
         show(activity, PreferenceHelper.getInstance().getString("code_id"), true);
     }
 
@@ -41,6 +47,13 @@
     public void showHoverAdWithExtras(Activity activity, Bundle extras, boolean closeWhenDone) {
         // Null extras or an empty zone fall back to the preference value.
         String zone = extras == null ? null : extras.getString("code_id");
+        if (extras == null) {
+            Log.d(TAG, "no extras, using the ad zone kept in preferences");
+        } else if (TextUtils.isEmpty(zone)) {
+            Log.d(TAG, "the extras hold no ad zone, using the one kept in preferences");
+        } else {
+            Log.d(TAG, "using the ad zone of the extras");
+        }
         show(activity, TextUtils.isEmpty(zone) ? PreferenceHelper.getInstance().getString("code_id") : zone, closeWhenDone);
     }
 
@@ -48,7 +61,13 @@
         showAd(activity, activity.findViewById(android.R.id.content), zone, () -> {
             // Back is skipped for an activity that is already finishing, and when closeWhenDone is
             // false the activity stays open.
-            if (closeWhenDone && !activity.isFinishing()) {
+            String name = activity.getClass().getSimpleName();
+            if (!closeWhenDone) {
+                Log.d(TAG, "ad is over, " + name + " stays open as asked");
+            } else if (activity.isFinishing()) {
+                Log.d(TAG, "ad is over, " + name + " is already finishing");
+            } else {
+                Log.d(TAG, "ad is over, leaving " + name + " by back");
                 activity.onBackPressed();
             }
         });
@@ -56,37 +75,67 @@
 
     /** Shows the ad of the zone in the container; onDone runs once it is closed or can't be shown. */
     public void showAd(Activity activity, ViewGroup container, String zone, Runnable onDone) {
+        String name = activity.getClass().getSimpleName();
+        if (TextUtils.isEmpty(zone)) {
+            Log.w(TAG, "no ad zone given for " + name + ", requesting an ad all the same");
+        } else {
+            Log.d(TAG, "requesting the ad of zone " + zone + " for " + name);
+        }
+        long requestedAt = SystemClock.elapsedRealtime();
         DrawSlot slot = new DrawSlot.Builder().setAdZoneId(zone).build();
         new KjSplashAd(activity, slot, container, new KjSplashAdListener() {
+            private boolean ended;
+
+            private void log(int priority, String event) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.println(priority, TAG, event + ", " + elapsed + " ms after the request, zone " + zone);
+            }
+
+            /** Logs an event that ends the ad, and warns if the ad had ended before. */
+            private void logEnd(int priority, String event) {
+                log(priority, event);
+                if (ended) {
+                    log(Log.WARN, "ad had already ended, onDone runs again");
+                }
+                ended = true;
+            }
+
             @Override
             public void onAdShow() {
+                log(Log.DEBUG, "ad shown");
             }
 
             @Override
             public void onADExposure() {
+                log(Log.DEBUG, "ad exposure");
             }
 
             @Override
             public void onAdReWard(int i) {
+                log(Log.DEBUG, "ad reward " + i);
             }
 
             @Override
             public void onAdClick() {
+                log(Log.DEBUG, "ad clicked");
             }
 
             @Override
             public void onADLoaded() {
+                log(Log.DEBUG, "ad loaded");
             }
 
             // Failure and dismissal both end the ad, so both run onDone; the other events are
-            // ignored.
+            // only logged.
             @Override
             public void onFailed(String s) {
+                logEnd(Log.WARN, "ad failed: " + s);
                 onDone.run();
             }
 
             @Override
             public void onAdDismiss() {
+                logEnd(Log.DEBUG, "ad dismissed");
                 onDone.run();
             }
         }).loadAndShowAd();
